When the notice categories fail to load, the screen only flashes a short "check your network" toast and is left empty. The only way to try again is to leave and reopen it. A failed load, whether from a network error or an unreadable reply, should leave a prompt on screen that lets the user retry in place or dismiss it. Server replies with a non-200 code should behave as they do now.

Today `initData` shows the progress dialog and posts an empty form to the message-type endpoint. Network errors and JSON errors end in `onFailure`, which dismisses the progress dialog and shows a `Toast` with "请检查网络是否连接". That covers a real IOException and also a malformed body, because the `JSONException` catch in `onResponse` calls `onFailure(call, new IOException(e))`. After that, `noticeTypes` stays as the empty list built in `initView`, so the RecyclerView shows nothing. The toast disappears after a moment, and `initData` is only ever called from `onCreate`, so there is no way to try again. This is a screen the user reaches from the main activity just to pick a category, so an empty page with nothing to tap on is a dead end.

I want the failure path to open a small `AlertDialog` instead of the toast. It keeps the same message and has a "重试" button that calls `initData()` again and a "取消" button that just closes it. `android.support.v7.app.AlertDialog` is already imported for the progress dialog, so the builder costs nothing new. The click listener needs `DialogInterface`, which needs one import. I put the dialog in its own method, `showRetryDialog`, and call it from the `runOnUiThread` runnable in `onFailure`. That way it always runs on the main thread. Because the JSON-error branch goes through `onFailure`, it gets the same prompt automatically. I considered adding the retry to the non-200 branch as well, but there the server did answer and supplied its own `message`. Retrying blindly is less clearly right, so that branch keeps its toast.

Calling `initData()` again is safe. It shows the progress dialog, builds a fresh request and enqueues it. The retry click happens on the main thread, so `dialog.show()` is fine. On success the runnable calls `messageAdapter.setList(noticeTypes)`, which replaces whatever the adapter held. Only one request is ever in flight, because a new one starts only after the prompt's button dismisses it, so prompts cannot stack. The one real hazard is a failure arriving after the user has already backed out. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. The comment on the catch block says the malformed reply "shows the network toast", which would no longer be true, so it needs rewording.

For example, with no connectivity today: `onFailure` fires, the progress dialog closes, the toast shows, and the list stays at zero rows for good. Afterwards the same failure leaves a dialog reading "请检查网络是否连接". Tapping "重试" shows the progress dialog and posts again. If the reply then has code "200", the rows appear. A reply of "not json" today ends in the toast and afterwards ends in the same retry prompt. A reply with code "500" still toasts its `message` and offers no retry.

A test built on the existing `types()` helper should check three things. A simulated failure leaves a showing dialog with the network message. Its positive button triggers a second request. A failure delivered after `finish()` shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.qsd.edictionary.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,7 +127,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Toast.makeText(MessageActivityThree.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             }
@@ -174,14 +175,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reuses onFailure, so a malformed reply dismisses the dialog and shows the
-                    // network toast.
+                    // Reuses onFailure, so a malformed reply dismisses the dialog and offers the
+                    // same retry prompt as a network failure.
                     onFailure(call, new IOException(e));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Called on the main thread when the notice types could not be loaded. "重试" runs initData
+     * again; "取消" closes the prompt and keeps the current rows.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageActivityThree.this)
+                .setMessage("请检查网络是否连接")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
